When two sort keys in the inline-ad sort map resolve to the same sort type, only the last key's placements survive and the rest vanish without an error. Price data has the same problem when an ad lists two price classes with the same rating. Ads then miss positions or prices that the data did supply.

Keep the entries from every key or class that shares a sort type or rating, in the order supplied. Where two of them use the same result index, the later one should still win. Data without such collisions must map exactly as it does today.

`mapToSortMap` turns each entry of the incoming map into a pair of `getSortType(key)` and a list of converted placements, and then calls `toMap()` on those pairs. `toMap()` keeps one value per key, so when two string keys give equal sort types, the second list replaces the first one completely. The comment above the `return` admits this. Nothing fails, so the loss shows up only as ads missing from result positions that the data had assigned to them.

The `priceData` argument in `toInlineAd` is built the same way. Each price class becomes a pair of its rating and its price mappings, and `toMap()` again keeps only the last list for a repeated rating. Here the input is a sequence of price classes rather than a map, so nothing in its shape rules out two classes with the same rating. Both cases have one cause, and I want one rule to cover them.

The collision in the sort map is a realistic case because `getSortType` is free to return whatever a subclass likes. I know of a mapper that extends this class with `ResultSortOrder` as its sort type. If that type has fewer values than the data has keys, which is probably the case for at least some feeds, several keys have to share a value. A subclass has no clean way to avoid the loss itself, since it only sees one key at a time.

The simplest repair would be to group the pairs by key and concatenate the lists. I don't want that, because two colliding keys may both fill the same result index, and plain concatenation would then hand over two competing ads for one position. Today the later key wins everything. I keep that precedence but narrow it to the result index: an earlier entry gives way only if the later list has an entry for the same index, and all other earlier entries stay.

Take a sort map in which two keys resolve to the same sort type. The first key has placements for result index 2 with ad 0 and result index 5 with ad 1, and the second key has one placement for result index 5 with ad 3. At present the sort type ends up with the single placement 5 with ad 3, and index 2 is lost. With the merge it gets index 2 with ad 0 followed by index 5 with ad 3. The later key still decides index 5, but it no longer wipes out index 2.

Prices follow the same rule. Suppose rating "4" occurs in two price classes, the first with price 120 at result index 0 and price 130 at result index 1, and the second with price 99 at result index 1. The present code keeps only 99 at index 1. The new code keeps 120 at index 0 and then 99 at index 1.

The comparison has to use the same index that ends up in the model. `toPlacement` and `toPriceMapping` both replace a missing index with 0, so an entry with no index and an entry with index 0 land on the same result. If the merge compared the raw nullable values, it would treat them as different and let both through. I therefore move that default into a small `resultIndexOrZero` function for each entity type, and both the conversion and the merge call it.

The merge runs on the entity lists, before they become model objects. That way it needs nothing from `InlineAd.Placement` or `InlineAd.PriceMapping` beyond the constructors already in use. A generic `mergeByKey` takes the pairs and a function that reads the result index, so placements and prices share it. `mapValues` then converts the merged lists. The check for a missing rating stays where the pairs are built, so a price class without a rating still reaches `mappingFieldError("rating")`.

A list whose key occurs only once must pass through untouched. `mergeByKey` stores the first list for a key as it is and compares indexes only when a second list arrives for that key. Two entries with the same result index inside one list therefore both survive, as they do now. An empty later list changes its effect: today it blanks the sort type, whereas after the merge it overrides nothing and the earlier placements remain. That follows from the rule, since an empty list claims no index.

For order, I keep the surviving earlier entries first and append the later list. I don't sort by result index, because an uncollided list isn't sorted today, and sorting only the merged ones would be inconsistent. Whether the code that consumes these lists depends on ascending indexes still has to be checked. The order of the map keys doesn't move either, because a `LinkedHashMap` leaves a key at its first position when its value is replaced. The documentation of `getSortType` should now say that equal results are allowed and lead to a merge.

Tests should use a small subclass whose `getSortType` sends two keys to one value, and pin down the placement example above including its order. They should also cover an empty later list, a missing index colliding with index 0, three keys sharing one sort type, and a single list with a repeated index that comes out unchanged. For prices, one ad with a repeated rating and one with distinct ratings are enough. Null inputs should keep giving empty maps.

@@ -4,7 +4,9 @@
  * fields become empty strings and missing numbers become 0, while image and click paths are
  * resolved through the application settings. The three public map methods are independent, and
  * each returns a default when its input is null: RepeatNone with interval 0, or an empty
- * collection. Subclasses supply only getSortType.
+ * collection. When several sort keys share a sort type, or several price classes share a rating,
+ * their lists are merged, and the later list wins for any result index that both of them use.
+ * Subclasses supply only getSortType.
  */
 package com.pelratra.android.filter.mapper
 
@@ -19,6 +21,7 @@
 
     /**
      * Turns one sort-map key into the subclass's sort type; mapToSortMap calls it once per key.
+     * Several keys may give equal sort types, in which case mapToSortMap merges their placements.
      */
     abstract fun getSortType(value: String): T
 
@@ -55,17 +58,49 @@
             clickUrlTemplate = getUrlString(clickUrlTemplate),
             impressionUrlTemplate = getUrlString(impressionUrlTemplate),
             priceData = priceClassData?.map { priceClass ->
-                (priceClass.rating ?: mappingFieldError("rating")) to priceClass.smartPrices.orEmpty().map { it.toPriceMapping() }
-            }?.toMap() ?: emptyMap<String, List<InlineAd.PriceMapping>>()
+                (priceClass.rating ?: mappingFieldError("rating")) to priceClass.smartPrices.orEmpty()
+            }?.mergeByKey { it.resultIndexOrZero() }?.mapValues { (_, smartPrices) ->
+                smartPrices.map { it.toPriceMapping() }
+            } ?: emptyMap<String, List<InlineAd.PriceMapping>>()
         )
     }
 
     private fun InlineAdsEntity.Placement.toPlacement(): InlineAd.Placement {
-        return InlineAd.Placement(resultIndex = resultsPagePlacement ?: 0, adIndex = index ?: 0)
+        return InlineAd.Placement(resultIndex = resultIndexOrZero(), adIndex = index ?: 0)
+    }
+
+    private fun InlineAdsEntity.Placement.resultIndexOrZero(): Int {
+        return resultsPagePlacement ?: 0
     }
 
     private fun InlineAdsEntity.SmartPrice.toPriceMapping(): InlineAd.PriceMapping {
-        return InlineAd.PriceMapping(resultIndex = resultIndex ?: 0, price = price ?: 0)
+        return InlineAd.PriceMapping(resultIndex = resultIndexOrZero(), price = price ?: 0)
+    }
+
+    private fun InlineAdsEntity.SmartPrice.resultIndexOrZero(): Int {
+        return resultIndex ?: 0
+    }
+
+    /**
+     * Like toMap, but lists that belong to equal keys are merged instead of the last one replacing
+     * the others. A list whose key occurs only once is kept exactly as it is.
+     */
+    private fun <K, V> List<Pair<K, List<V>>>.mergeByKey(resultIndexOf: (V) -> Int): Map<K, List<V>> {
+        val merged = LinkedHashMap<K, List<V>>()
+        forEach { (key, entries) ->
+            val earlier = merged[key]
+            merged[key] = if (earlier == null) entries else earlier.overriddenBy(entries, resultIndexOf)
+        }
+        return merged
+    }
+
+    /**
+     * Appends the later list after dropping those entries of this list whose result index the later
+     * list uses as well.
+     */
+    private fun <V> List<V>.overriddenBy(later: List<V>, resultIndexOf: (V) -> Int): List<V> {
+        val overriddenIndexes = later.map(resultIndexOf).toSet()
+        return filterNot { resultIndexOf(it) in overriddenIndexes } + later
     }
 
     /**
@@ -93,10 +128,12 @@
     }
 
     override fun mapToSortMap(inlineAdSortMap: Map<String, List<InlineAdsEntity.Placement>>?): Map<T, List<InlineAd.Placement>> {
-        // If getSortType returns equal sort types for two keys, toMap keeps only the later key's
-        // placements.
+        // If getSortType returns equal sort types for two keys, the placements of both are kept, and
+        // the later key wins only for the result indexes that both keys use.
         return inlineAdSortMap?.map { (key, value) ->
-            getSortType(key) to value.map { it.toPlacement() }
-        }?.toMap() ?: emptyMap()
+            getSortType(key) to value
+        }?.mergeByKey { it.resultIndexOrZero() }?.mapValues { (_, placements) ->
+            placements.map { it.toPlacement() }
+        } ?: emptyMap()
     }
 }
